The settings screen's binding exposes its five menu entries only as separate fields. Code that highlights the current entry has to switch each entry's activated state by hand, one by one. That is easy to get wrong: a missed entry leaves two entries highlighted, and a new entry means changing every such place.

The binding should offer the menu entries as one ordered, read-only group. It should also let a caller make one entry the only activated one, clear the selection, and ask which entry is selected. The existing fields and inflate/bind behaviour must stay as they are.

Today the binding resolves eight views in its constructor through find and stores each in a public final field. Five of them are the menu entries: generalSettingsTv, operateModelSettingsTv, machineTypeSettingsTv, otherSettingsTv and aiSettingsTv. Nothing in the class treats them as a group. The header comment calls them "five menu entries", but the only way to reach them is by name, one field at a time.

The activity shows what that costs. It passes individual entries to a switchMenu helper and then resets highlight state with a run of statements such as generalSettingsTv.isActivated = false, operateModelSettingsTv.isActivated = false and aiSettingsTv.isActivated = false. The "one highlighted entry" rule lives in scattered assignments. Every new menu item has to be threaded through each of them by hand, and forgetting one leaves a stale highlight that nothing catches. The binding is the one place that knows exactly which views make up the menu, so that is where the grouping belongs.

I want three things. First, a public final List of the entries in menu order, matching the order of the fields. Second, a selectMenuEntry method that activates the given entry and deactivates all the others in one pass. Third, clearMenuSelection and getSelectedMenuEntry to complete the picture. With these, the activity's hand-written resets become a single call, although I leave rewriting the activity for later. Every existing field stays as it is, so all current uses keep compiling and behaving the same.

I considered keeping the selected entry in a private field. I decided against it. The activity already writes isActivated directly and calls performClick, so a cached "current" field would drift out of step with what the views actually show. Reading and writing the activated flag on the views themselves keeps a single source of truth. getSelectedMenuEntry therefore scans menuEntries in order and returns the first activated one, or null if none is activated. If a caller has left two entries activated by hand, it returns the earlier one in menu order. That is deterministic, and the next selectMenuEntry call repairs the state anyway.

I also thought about exposing a TextView array instead of a List. A public final array still has mutable elements: any caller could overwrite a slot, and the grouping would silently lie. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view, and needs nothing beyond java.util. That means three new imports: Arrays, Collections and List. I give them their own group between the androidx imports and the app's R import, following the file's habit of blank-line-separated groups.

Where the list is built matters. I build it at the very end of the constructor, after contentLl has been resolved. The constructor's comment already says lookups run in field order and the first missing id aborts the rest. Building the list last means it only ever exists once every lookup has succeeded. A missing view still fails in find with exactly the same NullPointerException and message as now, so neither bind nor either inflate overload changes behaviour. I extend that comment to say so, and I extend the file header and the class javadoc to mention the grouped entries, so neither description is left incomplete.

selectMenuEntry needs a rule for views that are not menu entries. Passing backBtn, menuLl or a view from another binding is a programming error. I throw IllegalArgumentException before touching any state, so a bad call never leaves the menu half-updated. menuEntries.contains relies on equals, and View does not override equals, so this is effectively an identity check, which is what I want. A null argument also fails the contains check and produces the same exception, with "null" in the message.

Visibility is a deliberate non-goal. The activity sets otherSettingsTv to View.GONE in some configurations, but the entry still exists in the layout and in the binding. menuEntries therefore always holds all five, and selectMenuEntry will activate a hidden entry if asked. Skipping hidden entries would tie the binding to a display policy that belongs to the activity. I say this in the method's javadoc so no caller assumes otherwise.

Here is a concrete case. Suppose generalSettingsTv is activated and the other four are not. Today, moving the highlight to aiSettingsTv takes two assignments, or more if the caller cannot be sure which one was active, so in practice three get reset. With the new code, selectMenuEntry(aiSettingsTv) loops over the five entries and sets each one's activated flag to whether it is aiSettingsTv. Afterwards, only aiSettingsTv reports isActivated() true, and getSelectedMenuEntry returns it.

In a second case, the same starting state gets selectMenuEntry(backBtn). contains returns false, an IllegalArgumentException naming the view is thrown, and generalSettingsTv stays activated. Calling clearMenuSelection from either state leaves all five entries deactivated, and getSelectedMenuEntry then returns null.

Nothing else in the file needs to change. The new methods sit right after getRoot, next to the other instance-level accessors. They use only setActivated and isActivated on TextView, so they add no dependencies. The rest of the program keeps calling the named fields exactly as before.

A test, on Robolectric or on a device, should inflate the layout through inflate(layoutInflater). It should then check that menuEntries has size five and holds the entries in the order general, operate model, machine type, other, ai, and that any attempt to modify the list throws UnsupportedOperationException. It should also check that after each selectMenuEntry call exactly one entry is activated and getSelectedMenuEntry returns it, and that a hidden entry can still be selected. Finally, it should check that clearMenuSelection leaves none activated, and that passing backBtn throws IllegalArgumentException without changing which entry was selected.

@@ -3,7 +3,9 @@
  * activity_setting_v2 layout. Both inflate overloads route through bind, which casts the root to
  * LinearLayout and constructs the binding. The constructor resolves all eight views via find,
  * which stops with a NullPointerException at the first missing id. The fields are final, so each
- * reference stays fixed for the binding's life.
+ * reference stays fixed for the binding's life. The five menu entries are also gathered, in menu
+ * order, into a read-only list so that one of them can be marked as the selected entry without
+ * switching every other entry off by hand.
  */
 package cn.valririo.www.valririo_pos_android_new.databinding;
 
@@ -18,9 +20,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.valririo.www.valririo_pos_android_new.kdsV2ValririoFood.R;
 
-/** Views of the settings screen (activity_setting_v2): the menu and the page area. */
+/**
+ * Views of the settings screen (activity_setting_v2): the menu and the page area, plus the menu
+ * entries as one ordered group with exclusive selection through their activated state.
+ */
 public final class ActivitySettingV2Binding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -43,6 +52,13 @@
     @NonNull
     public final TextView aiSettingsTv;
 
+    /**
+     * The five menu entries in the order they appear in the menu: general, operate model,
+     * machine type, other and ai. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> menuEntries;
+
     @NonNull
     public final LinearLayout menuLl;
 
@@ -54,7 +70,8 @@
     public final FrameLayout contentLl;
 
     /**
-     * Lookups run in field order, and the first absent id aborts all the later ones.
+     * Lookups run in field order, and the first absent id aborts all the later ones. The menu
+     * entry list is built only after every lookup has succeeded.
      */
     private ActivitySettingV2Binding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -66,12 +83,53 @@
         aiSettingsTv = find(rootView, R.id.ai_settings_tv);
         menuLl = find(rootView, R.id.menu_ll);
         contentLl = find(rootView, R.id.content_ll);
+        menuEntries = Collections.unmodifiableList(Arrays.asList(
+                generalSettingsTv,
+                operateModelSettingsTv,
+                machineTypeSettingsTv,
+                otherSettingsTv,
+                aiSettingsTv));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes entry the only activated menu entry: it is activated and every other menu entry is
+     * deactivated. Visibility is left alone, so a hidden entry can still be selected.
+     *
+     * @throws IllegalArgumentException if entry is not one of menuEntries; no entry is changed then
+     */
+    public void selectMenuEntry(@NonNull TextView entry) {
+        if (!menuEntries.contains(entry)) {
+            throw new IllegalArgumentException("Not a menu entry of this binding: " + entry);
+        }
+        for (TextView candidate : menuEntries) {
+            candidate.setActivated(candidate == entry);
+        }
+    }
+
+    /** Deactivates every menu entry, leaving none selected. */
+    public void clearMenuSelection() {
+        for (TextView candidate : menuEntries) {
+            candidate.setActivated(false);
+        }
+    }
+
+    /**
+     * Returns the first activated menu entry in menu order, or null when no entry is activated.
+     */
+    @Nullable
+    public TextView getSelectedMenuEntry() {
+        for (TextView candidate : menuEntries) {
+            if (candidate.isActivated()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NonNull
